The share QR code screen wires its callbacks in a roundabout way: every listener and service call first copies the activity into a local variable just to reach its own methods. The repeated boilerplate hides what differs between the share types. The callback wiring should read directly and consistently, with every request, argument and click behaving exactly as it does now.

Each branch that requests a code opens with a local named `activity` set to `this`, and the success callback then goes through it, as in `s->activity.showQRCode(s)`. That is how one would write an anonymous inner class, where `this` means the inner object. In a lambda `this` is already the enclosing activity, so the alias does nothing. The same call passes `this::handleBizError` for failures, so one argument list uses two styles for the same job. The two click listeners carry the same alias, and the back button also wraps a single call in a block body.

The alias is repeated in all seven branches, and it gets in the way of what matters there: which service is called and which arguments it takes. Only the desktop call passes `permisssonStr` and the two second-verification values, for instance, and the group and site-account calls leave out `allowShare`. With one statement per branch, those differences can be compared at a glance.

For the six services whose callback delivers one value, I use `this::showQRCode`, matching the error handler beside it. Onlook has to stay a lambda, because its callback delivers `uuid` and `qrCodeContent` and only the second is shown; a method reference would not fit that shape. The click listeners stay lambdas too, since they receive a view that neither `refreshQRCode` nor `finish` needs. I considered pulling the shared callback into a field or merging the branches behind a common call, but the argument lists really do differ, so either would add structure without making anything clearer.

Take a `Desktop` whose service answers with "abc". Today the lambda receives "abc" as `s` and calls `activity.showQRCode("abc")`, where `activity` is this same object; with the method reference, `showQRCode("abc")` runs on the same object with the same argument. For an onlook share answering with "u1" and "abc", both forms drop "u1" and show "abc". The service arguments keep their values and order, including the empty string and null that onlook sends. The order of the type checks also stays as it is, which matters because the first match decides the service.

Other screens open this one with an `Intent` naming the class, so nothing changes for them. The one thing to confirm is that the method reference fits each service's callback type; it probably does, since the existing lambda already hands its only parameter straight to `showQRCode`, and a build settles it. A test worth having would start the screen once per share type, check which service gets the request and with which arguments, then deliver a content string and check that it is rendered. It should also tap refresh to see a second request, and tap back to see the screen finish.

@@ -104,8 +104,7 @@
     }
 
     private void setRefreshQRCodeBtnClickListener() {
-        ShowShareCloudAccountQRCodeActivity activity = this;
-        findViewById(R.id.qrcode_refresh).setOnClickListener(view->activity.refreshQRCode());
+        findViewById(R.id.qrcode_refresh).setOnClickListener(view->refreshQRCode());
     }
 
     /**
@@ -119,28 +118,21 @@
         // Only the desktop service receives the second-verification flags and the permission
         // range.
         if(account instanceof Desktop){
-            ShowShareCloudAccountQRCodeActivity activity = this;
-            ShareDesktopService.getInstance().refreshQRCode(account.getId(), this.shareSeconds, this.remark, this.allowShare, isOpenSecondVirify,  isOpenSecondConfirm, permisssonStr, s->activity.showQRCode(s),this::handleBizError);
+            ShareDesktopService.getInstance().refreshQRCode(account.getId(), this.shareSeconds, this.remark, this.allowShare, isOpenSecondVirify, isOpenSecondConfirm, permisssonStr, this::showQRCode, this::handleBizError);
         }else if(account instanceof DesktopGroup){
-            ShowShareCloudAccountQRCodeActivity activity = this;
-            ShareDesktopGroupService.getInstance().refreshQRCode(account.getId(), this.shareSeconds, this.remark,  s->activity.showQRCode(s),this::handleBizError);
+            ShareDesktopGroupService.getInstance().refreshQRCode(account.getId(), this.shareSeconds, this.remark, this::showQRCode, this::handleBizError);
         } else if(account instanceof SiteAccount) {
-            ShowShareCloudAccountQRCodeActivity activity = this;
-            ShareSiteAccountService.getInstance().refreshQRCode(account.getId(), this.shareSeconds, this.remark, s->activity.showQRCode(s),this::handleBizError);
+            ShareSiteAccountService.getInstance().refreshQRCode(account.getId(), this.shareSeconds, this.remark, this::showQRCode, this::handleBizError);
         }else if(deskFile!=null){
-            ShowShareCloudAccountQRCodeActivity activity = this;
-            CloundDeskFileService.getInstance().refreshQRCode(deskFile.getId(), this.shareSeconds, this.remark, this.allowShare, s->activity.showQRCode(s),this::handleBizError);
+            CloundDeskFileService.getInstance().refreshQRCode(deskFile.getId(), this.shareSeconds, this.remark, this.allowShare, this::showQRCode, this::handleBizError);
         }else if(StringUtils.isNotBlank(playId)){
-            ShowShareCloudAccountQRCodeActivity activity = this;
             // Onlook sends the play id with an empty string and null in place of duration and
             // remark. Of the callback's two values, only the QR content is shown.
-            OnLookService.getInstance().refreshQRCode(playId, "", null, (uuid, qrCodeContent) -> activity.showQRCode(qrCodeContent), this::handleBizError);
+            OnLookService.getInstance().refreshQRCode(playId, "", null, (uuid, qrCodeContent) -> showQRCode(qrCodeContent), this::handleBizError);
         }else if(account instanceof SshDesktop){
-            ShowShareCloudAccountQRCodeActivity activity = this;
-            ShareSshDesktopService.getInstance().refreshQRCode(account.getId(), this.shareSeconds, this.remark, this.allowShare, s->activity.showQRCode(s),this::handleBizError);
+            ShareSshDesktopService.getInstance().refreshQRCode(account.getId(), this.shareSeconds, this.remark, this.allowShare, this::showQRCode, this::handleBizError);
         }else if(account instanceof VncDesktop){
-            ShowShareCloudAccountQRCodeActivity activity = this;
-            VncDesktopService.getInstance().refreshQRCode(account.getId(), this.shareSeconds, this.remark, this.allowShare, s->activity.showQRCode(s),this::handleBizError);
+            VncDesktopService.getInstance().refreshQRCode(account.getId(), this.shareSeconds, this.remark, this.allowShare, this::showQRCode, this::handleBizError);
         }
     }
 
@@ -155,10 +147,7 @@
     };
 
     private void setBackBtnOnClickListener() {
-        ShowShareCloudAccountQRCodeActivity activity = this;
-        findViewById(zenmeto.cn.xiaohui.rc.R.id.toolbar_back).setOnClickListener(view->{
-            activity.finish();
-        });
+        findViewById(zenmeto.cn.xiaohui.rc.R.id.toolbar_back).setOnClickListener(view->finish());
     }
 
     /**
